The locally stored user goes out of date whenever the user changes their own details. Updating email, phone, baptism, name and photo, personal info, profile or address only sends the request, so anything that reads the stored user keeps showing the old values until some later profile read happens to save a new copy.

Let whoever builds the service choose to have the stored user brought up to date after each of these changes succeeds. It must be off by default, and a failed refresh must never turn a successful change into a failure.

The service holds two collaborators: the UserDao named remote, which stores users, and the ApiService named local, which talks to the server. According to the file's header comment, users are saved only by getCurrentUser and loadProfile, plus loadUser, which forwards to loadProfile. The methods that change a user are not among them. updateBaptism, updatePhone, uploadFile, submitPersonalInfo, submitProfile, updateEmail and getProgramData each make one ApiService call through the runner and return its result.

So after a successful change the server holds the new value while the UserDao still holds the old one. Any screen that reads the stored user shows stale data until a profile read that saves takes place. The caller could trigger such a read itself, but then every caller has to remember it. This class is the one place that has both the store and the request, so the follow-up belongs here.

I make it an option on the constructor, refreshStoredUser, with a default of false. The refresh costs a second request and delays the result of the change, and not every user of the service wants that. It also keeps existing construction sites valid: the dependency container builds RemoteApiService from a UserDao and an ApiService, and the baptism test does the same with a store called noStore. Both keep compiling, and both keep getting exactly one request per change. The parameter is a private val, because nothing outside the class needs to read it.

The obvious alternative is to patch the stored user from the arguments. I reject it for two reasons. The methods take a userId, and nothing in them guarantees that this is the signed-in user, so I could write someone else's data into the stored copy. The server may also normalise or reject parts of what was sent. Reading the profile again with a null phone avoids both problems, because it stores whatever the server now says about the signed-in user. loadProfile already does that read and save, so I call loadProfile(null) and need no second saving path.

The shared step is a private function, refreshAfterChange, which takes the ApiResult<Any> of the change and returns the same object. It acts only when the option is on and the result is an ApiResult.Success. Taking the finished result as a parameter keeps the seven methods readable: each still shows its own ApiService call, wrapped in one more call. The parameter type is ApiResult<Any> because that is what all seven methods declare, so the runner's result meets the same expected type as before.

Failure of the refresh needs care. If the profile request fails, loadProfile returns an ApiResult.Error, which I ignore, and the stored copy stays as it was. The save through the UserDao is different, since it probably runs outside the runner and could throw. If that exception escaped, the caller would see a failure for a change the server has already accepted, and might submit it again. I therefore catch Exception around the refresh and return the original Success.

Cancellation is the exception to that rule. When the caller's coroutine is cancelled during the refresh, swallowing the CancellationException would let the cancelled coroutine carry on. I catch it first and rethrow it. I write the type fully qualified, as kotlinx.coroutines.CancellationException, because it is used only once.

The dispatcher matters in one of the methods. Six of them already run inside withContext(Dispatchers.IO), but getProgramData runs on the caller's context, which its comment points out. If the save blocks and the caller is on the main thread, the refresh could stall the UI or fail without anyone noticing, since its exceptions are swallowed. I put withContext(Dispatchers.IO) inside refreshAfterChange, which covers getProgramData and changes little for the other six. The address request itself stays on the caller's context, and the comment on getProgramData now says that only the refresh moves.

Take updatePhone(7, "0812") while the stored user, who is user 7, has the phone "0800". Today updateUserEmail(7, "0812") is sent, a Success comes back, and the stored phone is still "0800". With refreshStoredUser set to true, the same request is sent, then loadProfile(null) reads the profile again. If the response carries "0812", that is what ends up stored, and the caller receives the same Success as before. With the option left at false, the stored phone stays "0800", as it does now.

Now take getProgramData(7, "0812", "Main Street 1", 3, "Home") when the server refuses the address. Today the caller gets the ApiResult.Error from the runner. With the option on, the caller gets that same Error, and no profile read follows, because refreshAfterChange checks for Success first. A refused change gives no reason to expect a different profile, so a second request would be wasted.

I wait for the refresh instead of launching it in the background. The class has no coroutine scope of its own, and a caller that opens a screen right after Success should find the new values in the store. The price is that the caller waits for both requests, which is one more reason for the option to be off by default. The parameter's documentation mentions this cost, and the header comment needs a sentence as well, because it describes which methods lead to a save.

A test should use a fake ApiService and a recording UserDao. With the option on, each of the seven methods should cause one saveUser call after a Success and none after an Error. With the option off, no save and no profile request should happen. Two more cases deserve their own checks: a saveUser that throws must still leave the caller with the original Success, and a failed profile read must do the same. It still has to be checked that the profile response contains every field these methods change, since a field missing there cannot be refreshed this way.

@@ -5,8 +5,9 @@
  * CoroutineRunner's runSuspending, which yields Success or Error. For multipart uploads, scalar
  * fields become text/plain bodies, and a file becomes a form-data part only when it exists on
  * disk. Users are saved through the UserDao held as remote only by getCurrentUser and loadProfile
- * (and by loadUser, which forwards to it). Several methods are aliases that forward to another
- * method with a fixed contact type.
+ * (and by loadUser, which forwards to it). When refreshStoredUser is on, the methods that change
+ * the user's own details also go through loadProfile after a success. Several methods are aliases
+ * that forward to another method with a fixed contact type.
  */
 package app.remote
 
@@ -34,8 +35,36 @@
 
 /**
  * Repository layer that wraps ApiService.
+ *
+ * @param refreshStoredUser when true, a successful change of email, phone, baptism, name and photo,
+ * personal info, profile or address is followed by a profile read that updates the stored user. The
+ * caller then waits for both requests. Off by default, so a change sends only its own request.
  */
-class RemoteApiService(val remote: UserDao, val local: ApiService) : RemoteApi {
+class RemoteApiService(
+    val remote: UserDao,
+    val local: ApiService,
+    private val refreshStoredUser: Boolean = false
+) : RemoteApi {
+
+    /**
+     * Returns the result of a change to the user's details as it came in. With refreshStoredUser
+     * on, a Success first has the signed-in user's profile read again; loadProfile saves it because
+     * the phone is null. An Error leaves the stored user alone.
+     */
+    private suspend fun refreshAfterChange(result: ApiResult<Any>): ApiResult<Any> {
+        if (refreshStoredUser && result is ApiResult.Success<*>) {
+            try {
+                // Not every caller is on the IO dispatcher already, so the read and save move there.
+                withContext(Dispatchers.IO) { loadProfile(null) }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server has accepted the change, so a failed save must not report it as
+                // failed. The stored user stays as it was until the next profile read.
+            }
+        }
+        return result
+    }
 
     /** Wraps the string as a text/plain request body. */
     private fun String.requestBody() = toRequestBody("text/plain".toMediaType())
@@ -331,14 +360,14 @@
     override suspend fun loadUser(phone: String?): ApiResult<User?> = loadProfile(phone)
 
     override suspend fun updateBaptism(userId: Int, churchName: String, city: String, date: Date?): ApiResult<Any> =
-        withContext(Dispatchers.IO) { CoroutineRunner.runSuspending { local.updateUserBaptism(userId, churchName, city, date) } }
+        withContext(Dispatchers.IO) { refreshAfterChange(CoroutineRunner.runSuspending { local.updateUserBaptism(userId, churchName, city, date) }) }
 
     override suspend fun updatePhone(id: Int, phone: String): ApiResult<Any> =
-        withContext(Dispatchers.IO) { CoroutineRunner.runSuspending { local.updateUserEmail(id, phone) } }
+        withContext(Dispatchers.IO) { refreshAfterChange(CoroutineRunner.runSuspending { local.updateUserEmail(id, phone) }) }
 
     /** The name always goes; the photo part only when the file exists. */
     override suspend fun uploadFile(userId: Int, name: String, photo: File?): ApiResult<Any> =
-        withContext(Dispatchers.IO) { CoroutineRunner.runSuspending { local.uploadUserFile(userId.toString().requestBody(), name.requestBody(), createMultipartBodyPart("photo", photo)) } }
+        withContext(Dispatchers.IO) { refreshAfterChange(CoroutineRunner.runSuspending { local.uploadUserFile(userId.toString().requestBody(), name.requestBody(), createMultipartBodyPart("photo", photo)) }) }
 
     /**
      * Calls sendOtpByUser with the contact type "phone"; updatePhone(userId) forwards here.
@@ -434,11 +463,13 @@
 
     override suspend fun submitPersonalInfo(userId: Int, gender: String, birthday: Date, birthplace: String, address: String, province: String, city: String, postalCode: String, maritalStatus: String?, churchAgeId: Int?, churchAgeGradeId: Int?, bloodType: String?): ApiResult<Any> =
         withContext(Dispatchers.IO) {
-            CoroutineRunner.runSuspending {
-                // birthday is required and always formatted with formatIsoDate before sending. The
-                // other fields, including the nullable ones, pass through unchanged.
-                local.updateUserPersonalInfo(userId, gender, birthday.formatIsoDate(), birthplace, address, province, city, postalCode, maritalStatus, churchAgeId, churchAgeGradeId, bloodType)
-            }
+            refreshAfterChange(
+                CoroutineRunner.runSuspending {
+                    // birthday is required and always formatted with formatIsoDate before sending. The
+                    // other fields, including the nullable ones, pass through unchanged.
+                    local.updateUserPersonalInfo(userId, gender, birthday.formatIsoDate(), birthplace, address, province, city, postalCode, maritalStatus, churchAgeId, churchAgeGradeId, bloodType)
+                }
+            )
         }
 
     override suspend fun loadEducationLevels(): ApiResult<app.response.NewEducationResponse> =
@@ -449,11 +480,13 @@
 
     override suspend fun submitProfile(userId: Int, name: String?, birthDate: Date?, birthPlace: String?, religionId: Int?, maritalStatusValue: Int?, phone: String?, maritalStatusId: Int?, address: String?, postalCode: String?, districtId: Int?): ApiResult<Any> =
         withContext(Dispatchers.IO) {
-            CoroutineRunner.runSuspending {
-                // birthDate is optional: a null Date stays null instead of being formatted, and
-                // every other field passes through unchanged.
-                local.updateUserProfile(userId, name, birthDate?.formatIsoDate(), birthPlace, religionId, maritalStatusValue, phone, maritalStatusId, address, postalCode, districtId)
-            }
+            refreshAfterChange(
+                CoroutineRunner.runSuspending {
+                    // birthDate is optional: a null Date stays null instead of being formatted, and
+                    // every other field passes through unchanged.
+                    local.updateUserProfile(userId, name, birthDate?.formatIsoDate(), birthPlace, religionId, maritalStatusValue, phone, maritalStatusId, address, postalCode, districtId)
+                }
+            )
         }
 
     /**
@@ -461,15 +494,16 @@
      * the "email" sendOtpByUser request.
      */
     override suspend fun updateEmail(userId: Int, email: String): ApiResult<Any> =
-        withContext(Dispatchers.IO) { CoroutineRunner.runSuspending { local.updateUserEmail(userId, email) } }
+        withContext(Dispatchers.IO) { refreshAfterChange(CoroutineRunner.runSuspending { local.updateUserEmail(userId, email) }) }
 
     override suspend fun getNewOccupations(): ApiResult<NewOccupationsResponse> =
         withContext(Dispatchers.IO) { CoroutineRunner.runSuspending { local.getNewOccupations() } }
 
     /**
      * Runs on the caller's context, not Dispatchers.IO, and uses CoroutineRunner.instance as
-     * getCurrentUser does. The arguments go to updateUserAddress in order.
+     * getCurrentUser does. The arguments go to updateUserAddress in order. Only the optional refresh
+     * of the stored user moves to Dispatchers.IO.
      */
     override suspend fun getProgramData(userId: Int, phone: String, address: String, regencyId: Int, name: String): ApiResult<Any> =
-        CoroutineRunner.instance.runSuspending { local.updateUserAddress(userId, phone, address, regencyId, name) }
+        refreshAfterChange(CoroutineRunner.instance.runSuspending { local.updateUserAddress(userId, phone, address, regencyId, name) })
 }
